The explosion's fire and dust layers never spin. The effect builds a rotation for each of them, 90 degrees back from the fire's random start angle over 6 s and 45 degrees over 5 s for the dust, timed to end exactly as each layer's fade ends. Neither rotation is ever applied, so both layers sit frozen for the whole effect. The dust rotation is also built to run from 0 to 45 degrees, so applying it as it stands would snap the dust away from its random angle. Both layers should turn smoothly from their own random start angles until they have faded out.

The constructor makes four child modifiers: `fireAlpha`, `dustAlpha`, `fireRotation` and `dustRotation`. The two alpha modifiers are registered inside the `destroyTimer` callback after `lifetime` seconds. The two rotation modifiers are assigned to fields and then never registered on anything. An AndEngine entity modifier does nothing until it is registered on an entity, so today the fire and dust keep the angle they got from `Math.random()*360` for all 6 s of the effect.

The durations show that the rotations are meant to run. `fireRotation` lasts `lifetime + 2f`, which is 6 s, and the fire's fade starts at 4 s and lasts 2 s, so it also ends at 6 s. `dustRotation` lasts `lifetime + 1f`, which is 5 s, and the dust fade starts at 4 s and lasts 1 s. Each spin is sized to finish just as its layer becomes invisible. So the missing piece is the registration, not the idea of the rotations.

Registering them is not enough on its own, because of `dustRotation`. It is built as `new RotationModifier(lifetime + 1f, 0, 45)`. A rotation modifier writes its interpolated value into the entity's rotation on every tick. On the first frame the dust would jump from its random angle to 0 and then always end at 45, which undoes the random start angle the code takes care to give it. The fire's rotation already avoids this by reading `this.fire.getRotation()` for both ends. The dust rotation cannot do the same today because `dust` is only created at the bottom of the constructor, after the modifier exists. That ordering is probably why the dust got hard-coded angles.

So I move the dust's construction and its random rotation up, next to the fire's, before the modifiers are built. Then `dustRotation` runs from `dust.getRotation()` to `dust.getRotation() + 45`, matching how the fire is handled. The fire turns by -90 and the dust by +45, as the present values already say. I register `fireRotation` on `fire` and `dustRotation` on `dust` just before each is attached. Registering in the constructor means both rotations start when the effect appears. The alpha modifiers join them on the same children at 4 s, and AndEngine runs several modifiers on one entity side by side.

I prefer this to registering the rotations inside the timer callback. That would start them only at 4 s, so they could run for at most the 2 s or 1 s left before each layer has faded out. A 6 s or 5 s duration would then make no sense. I also keep the dust's position and size exactly as they are. It is still half size at half offset and still attached after the fire so it draws on top. Only the moment it is created moves.

Some comments have to follow. The note above the timer says `dust` "is assigned further down". After the move it is assigned above, so that note changes. The note beside the dust's attach line loses the size description, which now sits with the dust's creation. The header comment gains a sentence describing the two spins. Nothing a caller sees changes. The public fields keep their names and types, `delete` still becomes true 6 s after construction, and the effect still does not detach itself.

Take a fire start angle of 200 and a dust start angle of 300. Today both stay at 200 and 300 until the effect is deleted. With the new lines, after 3 s the fire is at 200 - 45 = 155 and the dust is at 300 + 45·3/5 = 327. At 5 s the dust has reached 345 just as its fade reaches zero. At 6 s the fire has reached 110 as its fade ends and `delete` is set. Had `dustRotation` simply been registered as it stands, the dust at 3 s would read 27 instead of 327.

A test should build the effect, step its update loop, and check three things. At 3 s the fire's rotation equals its start angle minus 45, and the dust's equals its start angle plus 27. Once past 5 s the dust holds at its start angle plus 45 and the fire holds at its start angle minus 90 after 6 s. The dust must keep its random start angle on the first update rather than being reset to 0.

@@ -3,7 +3,9 @@
  * drawn with additive blending and a dark 0.1 tint. It carries a fire sprite and a dust sprite as
  * children, each at a random start angle. A timer at lifetime seconds starts fading the fire over
  * 2 s and the dust over 1 s. It then registers a second 2 s timer that sets delete, 6 s after
- * construction. The effect never detaches itself.
+ * construction. The effect never detaches itself. From construction on, the fire turns 90 degrees
+ * back from its start angle over 6 s and the dust turns 45 degrees on from its own start angle
+ * over 5 s, so each spin ends as its fade does.
  */
 package com.briveren.games.watchout;
 
@@ -48,14 +50,22 @@
 		// Quarter size, offset by a quarter of the parent's size in its local space.
 		this.fire = new Sprite(pWidth/4, pHeight/4, pWidth/4, pHeight/4, fireTexture);
 		this.fire.setRotation((float) (Math.random()*360));
+		
+		// Half size at half offset. Created before its rotation modifier so the modifier can
+		// start from the dust's own random angle.
+		this.dust = new Sprite(pWidth/2, pHeight/2, pWidth/2, pHeight/2, dustTexture);
+		this.dust.setRotation((float) (Math.random()*360));
+		
 		this.fireAlpha = new AlphaModifier(2f, 1f, 0);
 		this.dustAlpha = new AlphaModifier(1f, 1f, 0);
-		this.dustRotation = new RotationModifier(lifetime + 1f, 0, 45);
+		// Spans 5 s (lifetime + 1), ending with the dust fade, and runs from the dust's random
+		// start angle to 45 degrees more.
+		this.dustRotation = new RotationModifier(lifetime + 1f, this.dust.getRotation(), this.dust.getRotation() + 45);
 		// Spans 6 s (lifetime + 2) and runs from the fire's random start angle to 90 degrees less.
 		this.fireRotation = new RotationModifier(lifetime + 2f, this.fire.getRotation(),this.fire.getRotation() -90);
 		
-		// The callback uses dust, which is assigned further down. It only runs after lifetime
-		// seconds, by which time the constructor has finished.
+		// The callback uses fire and dust, both assigned above. It only runs after lifetime
+		// seconds, while the rotations registered below are still under way.
 		this.destroyTimer = new TimerHandler(lifetime,new ITimerCallback()
 	    {                      
 	        public void onTimePassed(final TimerHandler pTimerHandler)
@@ -78,11 +88,11 @@
 		// only brightens the scene slightly.
 		this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 		
+		this.fire.registerEntityModifier(fireRotation);
 		this.attachChild(fire);
 		
-		// Half size at half offset, attached after fire so it is drawn above it.
-		this.dust = new Sprite(pWidth/2, pHeight/2, pWidth/2, pHeight/2, dustTexture);
-		this.dust.setRotation((float) (Math.random()*360));
+		// Attached after fire so it is drawn above it.
+		this.dust.registerEntityModifier(dustRotation);
 		this.attachChild(dust);
 	}
 }
